The timer in InfoTimeBar gives no warning before the norm runs out. The remaining time keeps the ordinary colour until the value is exactly "00:00:00" and only then turns red, when it is too late to hurry.

When a norm is set, draw the remaining time in amber once a tenth of the norm or less is left. Callers should be able to choose a different share or switch the warning off. An expired timer stays red, a timer without a norm never turns amber, and values that cannot be read as a time keep their present colour. Add previews for these states.

InfoTimeBar receives both the norm and the timer as strings, and it makes only one decision about the timer's colour: it passes redable = timer == "00:00:00" to TimeBarItem. TimeBarItem then picks Color.Red when redable is true and MaterialTheme.colors.primary otherwise. The cell therefore has two looks, and the second one appears only when the time is already gone.

The cause is that the colour depends on the timer alone. Whether the remaining time is short can only be judged against the norm. Five minutes is most of a six-minute norm and very little of a two-hour one. Both values are already at hand in InfoTimeBar, so the warning needs no new data from the caller.

I express the threshold as a share of the norm, not as a fixed number of minutes, for exactly that reason. A fixed five-minute limit would paint a short command amber from its first second. The default share is ten percent, and a new last parameter of InfoTimeBar, lowTimePercent, lets a caller change it. A value of 0 or less turns the warning off. Because the parameter comes last and has a default, existing calls still compile, although they do get the amber state, which is the purpose of the change.

The decision belongs in InfoTimeBar and the drawing in TimeBarItem, which is how redable is already split. TimeBarItem gets a second flag, warning, that defaults to false and stands after withAsterisk, so positional arguments keep their meaning. I considered replacing redable with a colour parameter, but TimeBarItem is public and other code may pass redable by name. A second flag is the compatible choice.

With two flags there has to be an order between them. A timer of "00:00:00" with a norm of one hour is expired, and by arithmetic it is also below ten percent. The colour choice therefore checks redable first, then warning, and falls back to the primary colour. The expired state looks exactly as it does now.

To compare the two strings I have to turn them into seconds. A plain string comparison could order two values of equal width, but it cannot tell what a tenth of the norm is. A small private function splits the string at the colons, expects three parts and returns the total as a Long, or null when the text does not have that shape. A null on either side means no warning, so an unexpected format keeps the colour it has today and throws nothing.

One trap in the parsing deserves care. If a caller ever sends an overrun as "-00:00:30", toLongOrNull reads "-00" as 0, the sign disappears, and the value looks like thirty seconds remaining. I therefore accept only the digits 0 to 9 in each part. Such a value is then unreadable and stays in the primary colour, as it does under the present comparison.

The comparison itself multiplies instead of dividing: timerSeconds * 100 <= normSeconds * lowTimePercent. Dividing the norm first would truncate for short norms, so a norm of 15 seconds would get a limit of 1 second instead of 1.5. Since the totals are Long values, the multiplication has ample room for any realistic duration.

Take a norm of "01:00:00" and a timer of "00:06:00". Today redable is false, so the value is drawn in the primary colour. With the new check, the norm is 3600 seconds and the timer is 360, so 36000 <= 36000 holds and the value turns amber. One second earlier, at "00:06:01", the left side is 36100, the condition fails and the colour is still primary. The boundary is inclusive, which matches "a tenth or less".

Now take a norm of "00:00:00" and a timer of "00:05:00". The KDoc says that such a norm counts as no norm, so there is nothing for the timer to run short of. The helper requires normSeconds to be above zero, which makes the result false, and the value stays in the primary colour. Without that requirement, a timer of zero would also pass the comparison as 0 <= 0. That case would be hidden by red anyway, but the rule is clearer when it is stated outright.

The existing KDoc notes that "0:00:00" does not match the exact comparisons. I leave those comparisons alone, because changing what counts as expired is a separate decision. As a timer with a real norm, "0:00:00" does parse to zero seconds, so it now turns amber instead of staying in the primary colour. That is a reasonable result for a value with nothing left, and callers probably pad the hours anyway, as the default strings do.

For the colour I keep a private constant next to the helpers, since the red it sits beside is also a plain Color value and not a theme entry. The chosen amber is a strong orange, so that it stands apart from the red. How it looks on the real screen background still has to be checked by eye. The calculation runs whenever the bar recomposes, probably about once a second while the timer ticks, and splitting two short strings at that rate is too cheap to justify caching.

The current time bar preview uses only defaults, so it shows a zero norm and a red zero timer and could never show the new state. I add one preview that stacks a running, a low and an expired timer inside OdinnTheme, so the three colours can be compared directly, and another for a timer without a norm. The header comment counts the previews, so its wording has to change as well, and it should mention the amber state.

A test should pin down the boundary with the one-hour norm: amber at "00:06:00", primary at "00:06:01" and red at "00:00:00". It should also cover a zero norm, a share of 0, a negative timer and a string with only two parts, none of which may turn amber. Since the helpers are private, such a test would go through InfoTimeBar, or the helpers would have to be made internal first. A call to TimeBarItem without the new flag should keep its two present colours.

@@ -2,9 +2,10 @@
  * Compose building blocks for the active-command info screen: a clickable placeholder when there
  * is no command, a time bar, text blocks for the task and the command, and an object area.
  * InfoTimeBar lays out up to three TimeBarItem cells showing the norm, the timer and the queue
- * size. InfoCommandObjectArea reads ActiveCommandInfoState and shows either a locomotive bar or a
+ * size. The timer turns amber when little of the norm is left and red when it has run out.
+ * InfoCommandObjectArea reads ActiveCommandInfoState and shows either a locomotive bar or a
  * work-object bar. It gives the locomotive priority and builds the section label through
- * formatSection. The last two functions are IDE previews for the placeholder and the time bar.
+ * formatSection. The functions at the end are IDE previews for the placeholder and the time bar.
  */
 package net.lanlatia.odinn.commands.presentation
 
@@ -67,6 +68,10 @@
 /**
  * The strings are compared exactly with "00:00:00". A norm equal to that string counts as no norm,
  * and a timer equal to it is drawn in red. A value such as "0:00:00" would not match either check.
+ *
+ * When there is a norm, the timer is drawn in amber once lowTimePercent of the norm or less is
+ * left. A lowTimePercent of 0 or less turns this warning off. Without a norm the timer is never
+ * amber, and neither is a timer or norm that cannot be read as hours, minutes and seconds.
  */
 @Composable
 fun InfoTimeBar(
@@ -77,6 +82,7 @@
     hasNewCommands: Boolean = false,
     onClickAppointed: () -> Unit,
     appointedFocusRequester: FocusRequester? = null,
+    lowTimePercent: Int = DEFAULT_LOW_TIME_PERCENT,
 ) {
     Row(
         modifier = Modifier
@@ -99,7 +105,13 @@
                 R.string.label_command_remainingtime
             ),
             value = timer,
-            redable = timer == "00:00:00"
+            redable = timer == "00:00:00",
+            // Also true for an expired timer with a norm. TimeBarItem lets red win in that case.
+            warning = isTimeLow(
+                timer = timer,
+                norm = norm,
+                lowTimePercent = lowTimePercent
+            )
         )
 
         // The click handler goes on first and the focus requester is chained after it, so one
@@ -132,7 +144,8 @@
     caption: String,
     value: String = "00:00:00",
     redable: Boolean = false,
-    withAsterisk: Boolean = false
+    withAsterisk: Boolean = false,
+    warning: Boolean = false
 ) {
     Row(
         modifier = modifier.padding(button_padding),
@@ -143,10 +156,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The red colour overrides the theme's primary colour only when redable is true.
+            // Red is checked first, so it wins when both flags are set. The theme's primary colour
+            // is used only when neither redable nor warning is true.
             Text(
                 text = value.withAsterisk(withAsterisk),
-                color = if (redable) Color.Red else MaterialTheme.colors.primary,
+                color = when {
+                    redable -> Color.Red
+                    warning -> LowTimeColor
+                    else -> MaterialTheme.colors.primary
+                },
                 style = MaterialTheme.typography.h5
             )
             Text(
@@ -156,6 +174,53 @@
         }
 
     }
+}
+
+// Share of the norm, in percent, at which the remaining time starts to be drawn in amber
+private const val DEFAULT_LOW_TIME_PERCENT = 10
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
+
+// Amber for a timer that is running low, kept apart from the red of an expired timer
+private val LowTimeColor = Color(0xFFFF8F00)
+
+/**
+ * Tells whether the timer has come down to lowTimePercent of the norm or less. The boundary is
+ * inclusive: with a norm of "01:00:00" and 10 percent, "00:06:00" is low and "00:06:01" is not.
+ * A zero norm means there is nothing to run short of, so the result is false.
+ */
+private fun isTimeLow(
+    timer: String,
+    norm: String,
+    lowTimePercent: Int
+): Boolean {
+    if (lowTimePercent <= 0) return false
+
+    val normSeconds = parseSeconds(norm) ?: return false
+    val timerSeconds = parseSeconds(timer) ?: return false
+
+    // Both sides are multiplied instead of dividing the norm, so short norms are not truncated.
+    return normSeconds > 0 && timerSeconds * 100 <= normSeconds * lowTimePercent
+}
+
+/**
+ * Converts "hours:minutes:seconds" to seconds. Returns null when the string does not consist of
+ * three groups of digits.
+ */
+private fun parseSeconds(time: String): Long? {
+    val parts = time.split(":")
+    if (parts.size != 3) return null
+
+    // toLongOrNull reads "-00" as 0 and would lose the sign of "-00:00:30", so anything but plain
+    // digits is rejected first.
+    if (parts.any { part -> part.any { it !in '0'..'9' } }) return null
+
+    val hours = parts[0].toLongOrNull() ?: return null
+    val minutes = parts[1].toLongOrNull() ?: return null
+    val seconds = parts[2].toLongOrNull() ?: return null
+
+    return hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds
 }
 
 /**
@@ -392,3 +457,40 @@
     // the other parameter defaults.
     InfoTimeBar(onClickAppointed = {})
 }
+
+@Preview(name = "Custom")
+@Composable
+fun InfoTimeBarLowTimePreview() {
+    // Running, low and expired timers against the same norm, so the three colours can be compared.
+    OdinnTheme {
+        Column {
+            InfoTimeBar(
+                norm = "01:00:00",
+                timer = "00:45:00",
+                onClickAppointed = {}
+            )
+            InfoTimeBar(
+                norm = "01:00:00",
+                timer = "00:05:00",
+                onClickAppointed = {}
+            )
+            InfoTimeBar(
+                norm = "01:00:00",
+                timer = "00:00:00",
+                onClickAppointed = {}
+            )
+        }
+    }
+}
+
+@Preview(name = "Custom")
+@Composable
+fun InfoTimeBarWithoutNormPreview() {
+    // The norm keeps its zero default, so the timer stays in the primary colour.
+    OdinnTheme {
+        InfoTimeBar(
+            timer = "00:05:00",
+            onClickAppointed = {}
+        )
+    }
+}
